When the settings screen sends the show-text option, the language or the alarm schedule to the server and that request fails, nothing happens. There is no message and no second attempt. The choice is stored on the phone, so the switch and spinner look right, but the account on the server keeps the old options with no sign to the user. A failed sync should be shown to the user. It should also be sent again on its own when the settings screen comes back to the front, including after returning from the calendar, and it should survive the screen being recreated.

Today update_user_options builds three values from NVPreferencesManager: the show-text flag, a schedule string made from the stored alarm days plus the hour, and the ISO language. It hands them to usuario_guardar_opciones with a Callback whose success and failure both contain only a "nothing" comment. The javadoc says so directly: the result is neither reported nor retried. The local preference is written before the call in both listeners, setLanguage in the spinner and setcanShowSentence in the switch. So a failed request leaves the phone and the server disagreeing, and nothing in the fragment remembers it.

Here is a concrete case. The user turns show-text off while the network is down. setcanShowSentence(false) is stored and the request goes out with false, the schedule and the language. It fails, and the failure callback does nothing. The switch stays off, the server still holds true, and the next time the screen opens nothing is resent because nothing changed locally. Under the new lines, the failure callback shows the error message as a toast and marks the options as pending. The next time the fragment resumes, the options are sent again with the current values.

One fact makes a retry simple: every call sends the complete current set of options, not a delta. The newest request therefore always carries everything the server needs, and an older request's outcome stops mattering once a newer one has started. So I keep no queue of failed payloads. I keep a single pending flag and a request counter. Each call to update_user_options takes the next number into a final local. Each callback only acts when its number is still the latest. Say the user changes the language and then flips show-text right after. Two requests go out, numbered 1 and 2. If 1 fails after 2 has succeeded, that late failure is ignored. Without the check it would set pending and bring up a toast for a problem that no longer exists.

I also track whether a request is in flight. There is more than one way back to the front. When the calendar screen goes back, onPushBack is called. The fragment's own onResume very probably runs as well, since the view is rebuilt from the back stack. If both simply called update_user_options whenever pending was set, one return could send two identical requests. A small helper that retries only when pending is set and nothing is in flight stops that. It is called from onPushBack and from a new onResume override. The onResume call also covers the plain case of leaving the app and coming back.

I thought about retrying right inside the failure callback, perhaps after a delay. That would hammer the server while the device is offline and would need a handler or timer that this fragment does not have. Waiting for the next resume ties the retry to the user returning to the screen. That is cheap, and it is also when the user can see the result. I also thought about reverting the switch or spinner on failure. But the value is already stored locally, other parts of the app probably read it from NVPreferencesManager, and rolling back would undo what the user clearly chose. Keeping the local value and syncing it later is the right direction.

For the toast I follow refresh, which already shows error.getMessage() with Toast.LENGTH_SHORT. A RetrofitError can come back with a null message, and a toast with no text tells the user nothing, so I only show it when the message is present. The callback may run after the fragment has been detached, for example when the user has already moved to another screen. In that case getActivity() would be null, so I check isAdded() first. The pending state is still recorded either way, so the retry does not depend on the toast being shown.

The flag has to survive the fragment being recreated, for instance on rotation or after the process is killed in the background. I save it in onSaveInstanceState under a key constant. I store pending or in flight as true. A request that is still running when the state is saved reports to the old instance, and the new instance would otherwise never learn whether it worked. Resending the same full set of options is harmless; losing a failure is not. I restore the flag in onViewCreated, but only when savedInstanceState is not null. onViewCreated also runs again when the view is rebuilt from the back stack, with a null bundle, and the fields kept on the instance must not be reset to false there.

Let me check the case where nothing ever fails. Every request succeeds, success clears the in-flight flag and leaves pending false, and onResume and onPushBack find nothing to do. The calls to the server are the same as today: same arguments, same schedule string, same moments. The example in the comment still holds. Days "2-4" and hour "08 : 30" still send " L,X 08:30", and with no days only " " plus the hour is sent. I leave the string building alone, because the server reads that format.

The retry calls the same update_user_options, so it reads the preferences at that moment. If the user changed something else between the failure and the retry, the retry sends the newer values, which is what we want. If a language change fails, refresh has still been called from the spinner listener as before. The category reload and the options sync stay independent, and I do not tie one to the other.

Several comments need updating. The javadoc on update_user_options says the result is neither reported nor retried, which will be false. The "nothing" comments in the callbacks go away. The header comment gains a sentence about failed sends being reported and sent again when the screen resumes or the calendar returns. The first_time logic and the calendar click listener are unrelated to this, and I leave them alone.

For callers nothing changes in shape. FragmentProfile still opens the screen through newInstance, and the settings job test still casts the opened panel to FragmentSettings. update_user_options stays public with the same signature, so any test that calls it directly still compiles. The visible differences are the toast on failure and the later resend.

A test should pin down a few things. A failing service call marks the options as pending and leads to exactly one new call on the next onResume. Success clears the pending state, so the next resume sends nothing. An older failing request that completes after a newer successful one leaves nothing pending. onPushBack followed by onResume with one failed sync produces a single retry, not two. Recreating the fragment from a saved bundle after a failure still triggers the resend.

The new fields are private and follow the file's snake_case style, like first_time and switch_show. No import is needed, since Bundle and Toast are already imported. The change adds one constant, three fields, two lifecycle overrides and a helper, and touches onViewCreated, onPushBack and update_user_options, including its two callbacks.

@@ -4,7 +4,8 @@
  * and sent to the server by update_user_options, which builds one schedule string from the stored
  * alarm days and hour. A language change also reloads the categories through refresh. The calendar
  * row opens FragmentDialogCalendar with this fragment as its listener, and onPushBack copies the
- * alarm state back into the switch when that screen returns.
+ * alarm state back into the switch when that screen returns. A send to the server that fails is
+ * reported with a toast and sent again when the screen resumes or the calendar screen returns.
  */
 package com.renvetia.nativox.fragments;
 
@@ -52,6 +53,18 @@
      */
     private boolean first_time = true;
 
+    /** Key under which a sync that still has to reach the server is kept across recreation. */
+    private static final String STATE_PENDING_OPTIONS = "settings_pending_options";
+    /** True when the last options sent to the server did not arrive and must be sent again. */
+    private boolean options_pending = false;
+    /** True while a request to the server is running, so a retry does not send it twice. */
+    private boolean options_sending = false;
+    /**
+     * Number of the latest request; every request sends all options, so only the answer to the
+     * latest one decides whether a sync is still pending.
+     */
+    private int options_request = 0;
+
     public static FragmentSettings newInstance() {
         return new FragmentSettings();
     }
@@ -64,6 +77,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a real saved state may restore the flag; a view rebuilt from the back stack keeps
+        // the value already held by this instance.
+        if (savedInstanceState != null) {
+            options_pending = savedInstanceState.getBoolean(STATE_PENDING_OPTIONS, false);
+        }
 
         //----------------------
         // Inicialización lista drop-down Idiomas
@@ -146,13 +165,40 @@
         // Called when the calendar screen goes back; the alarms may have changed there, so the
         // switch is synced from preferences.
         switchCalendar.setChecked(NVPreferencesManager.isScheduledAlarms());
-    }
-
-    /**
-     * Sends the show-text flag, the schedule and the ISO language to the server; both callbacks
-     * are empty, so the result is neither reported nor retried.
+        retry_pending_options();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retry_pending_options();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running reports to this instance only, so it is kept as pending and
+        // sent again by the recreated fragment.
+        outState.putBoolean(STATE_PENDING_OPTIONS, options_pending || options_sending);
+    }
+
+    /**
+     * Sends the options again when the last send failed and no other request is running.
+     */
+    private void retry_pending_options() {
+        if (options_pending && !options_sending) {
+            update_user_options();
+        }
+    }
+
+    /**
+     * Sends the show-text flag, the schedule and the ISO language to the server. When the latest
+     * request fails, the error is shown as a toast and the options are marked as pending, so they
+     * are sent again when the screen resumes or the calendar screen returns.
      */
     public void update_user_options() {
+        final int request = ++options_request;
+        options_sending = true;
         //Send update to server
         String week = " ";
         if(NVPreferencesManager.getDaysAlarms().length()>0) {
@@ -189,12 +235,26 @@
                 new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
-                        // nothing
+                        // An older answer is ignored; a newer request already carries all options.
+                        if (request != options_request) {
+                            return;
+                        }
+                        options_sending = false;
+                        options_pending = false;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // nothing
+                        // An older failure is ignored; a newer request already carries all options.
+                        if (request != options_request) {
+                            return;
+                        }
+                        options_sending = false;
+                        options_pending = true;
+                        String message = error.getMessage();
+                        if (isAdded() && message != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
